If the timer thread is interrupted while it sleeps, the timeout ends without a trace. The stack trace is printed and lost, the interrupt flag is swallowed, and the timer never reports itself finished. A caller that waits on isFinished before restarting then waits forever.

The countdown loop runs `while (tick()) Thread.sleep(5);`. Only `tick` ever sets `running = false`, and apart from the public `setFinished` only `tick` sets `finished = true`; it does so when the count runs out or when status is no longer 1. If the sleep throws InterruptedException, the catch block only calls `e.printStackTrace()`. The thread then exits with `finished` still false and `running` still true, and it does not restore the interrupt flag. Some callers use `isFinished()` as the gate before calling `startTimer(100)` again. After an interruption that gate never opens, and the app's own log shows nothing, because the rest of the class reports through `LogUtil.logDebug`.

I want the interrupted path to end cleanly. It should not fire the callback, since the timeout did not elapse. It should mark the timer as stopped and finished, log through `LogUtil` with the same tag the loop already uses, and re-assert the interrupt on the current thread, as the usual convention expects. The flag update must happen under the same lock that `tick` and `startTimer` use, so it cannot interleave with a reset. I move the two assignments into a small private synchronized helper and have `tick` call it too. The lock is reentrant, so calling it from inside `tick` is safe, and it leaves one place that defines "stopped". Setting the fields bare from the anonymous thread would skip that lock.

Take `startTimer(1000)` with status 1. `remainingTicks` starts at 200. Suppose an interrupt arrives after about 50 ticks. Today `finished` stays false, `running` stays true, nothing is logged and no callback runs. With the helper, `finished` becomes true, `running` becomes false, a debug line names the interruption and the callback still does not run. The next `startTimer` then sees the thread dead and starts a fresh one, as it already does whenever `isAlive()` is false.

One race remains. A `startTimer` call that lands after the interrupt but before the helper runs only refreshes the count on a thread that is about to exit. That restart is lost, but the helper leaves `running` false, so the following call recovers. A test should interrupt the timer thread mid-count. It should then assert that `isFinished()` is true and that the listener was not invoked.

@@ -67,7 +67,10 @@
                         }
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // 被中断: 不触发回调, 但必须收尾状态, 否则 isFinished 永远为 false
+                        markStopped();
+                        LogUtil.logDebug("aaaaa TimeOutUtils", "timer interrupted, timeout cancelled: " + e);
+                        Thread.currentThread().interrupt();
                     }
                 }
             };
@@ -79,9 +82,14 @@
     private synchronized boolean tick() {
         if (--remainingTicks >= 0 && getStatus() == 1)
             return true;
+        markStopped();
+        return false;
+    }
+
+    // 结束计时: 与 tick/startTimer 同一锁, 正常结束和被中断都经过这里
+    private synchronized void markStopped() {
         running = false;
         finished = true;
-        return false;
     }
 
     /**
